When the circle screen's binding fails partway through, for example because the layout lacks followTv or allTv is not a TextView, the views bound before the failure keep their click listeners. Those listeners still call the activity, and the activity keeps half of its fields set. The exception reaches the caller, but no binding object comes back, so unbind can never be called to clean up. A failed binding should leave nothing behind: no listeners attached, all four fields null, and the original exception passed on unchanged.

Today the constructor does every lookup itself, one after another. For each text view it calls Utils.findRequiredView, casts the result into the target's field with Utils.castView, stores the untyped View in backTvView, allTvView or followTvView, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The RecyclerView comes last, through Utils.findRequiredViewAsType. Any of these calls can throw IllegalStateException when an id is missing or the view has the wrong type. The header comment says as much: a bad layout fails while binding.

What happens after such a failure is the gap. Each step has side effects, and nothing undoes the steps that came before the one that threw. Say allTv exists but is not a TextView. backTv is already cast into target.backTv, backTvView holds it, and its listener points at target. Then castView throws for allTv. The constructor never returns, so the caller never gets an Unbinder, and the one method that would detach that listener and clear the field cannot be reached. If the caller catches the exception and carries on, perhaps with another layout, a stale backTv view still holds a listener into the activity, and the activity still holds a field that will not be set again.

A worse case is a layout that has backTv and allTv but no followTv. Both earlier listeners are attached and both fields are set before findRequiredView throws for followTv. The same happens if only cRlv is missing: all three listeners are live and three of the four fields are set. Under the new behaviour each of these cases leaves all four fields null and no listener on any view, and the same IllegalStateException with the same message reaches the caller.

I want the constructor to be all or nothing. The cleanest way is to move the existing lookups, unchanged and in the same order, into a private bindViews method, and have the constructor call it inside a try. If bindViews throws a RuntimeException, the catch clears this.target, undoes whatever was bound, and rethrows the same exception object. Catching RuntimeException and not just IllegalStateException also covers anything else a lookup or cast might raise, and callers still see exactly the exception they see today.

I considered wrapping the body in a try block inside the constructor itself. That would shift every binding line one level deeper for no gain in behaviour. A separate method keeps the binding code where and how it is. The anonymous listeners in bindViews capture its target parameter, just as they captured the constructor's parameter before, so no extra final keyword is needed.

The undo step is nearly what unbind already does: null the four fields, then detach and drop each stored view's listener. The difference is that after a partial failure some of backTvView, allTvView and followTvView are still null, and unbind dereferences them without checking. So I am moving that work into a releaseBindings helper that checks each stored view before detaching its listener. unbind then calls that helper after its existing checks. After a successful construction all three views are non-null, so unbind behaves exactly as before. A second call still finds target null and throws "Bindings already cleared.", so the javadoc on unbind stays true.

The order of the existing code makes the null checks exact. A view is stored in its ...View field only after castView succeeds, and its listener is attached right after that. So a view that is not null always carries our listener, and a view that is null never had one. If castView throws for allTv, allTvView is still null and its listener was never set. Nothing is missed and nothing is detached twice.

Clearing all four target fields during rollback is deliberate, including fields the failed attempt never reached. The contract I want is that the activity's fields are either all bound by this object or all null. Writing null to a field that was already null does no harm.

The catch sets this.target to null before releasing. The object is never handed out, but this keeps its state the same as after unbind: no target and no stored views. releaseBindings takes the target as a parameter instead of reading the field, so it works from both call sites, since each of them clears the field first.

Two comments need mending. The header says lookups happen in the constructor and fail while binding. It should now also say that whatever was bound before the failure is undone. The comment next to backTvView says the reference is kept so unbind can remove its listener. The rollback now depends on that reference too, so the comment should say so. The remark about clearing each listener before dropping the reference moves with the code into the helper, where it is still true.

A test should inflate a layout missing followTv and check three things: the constructor throws IllegalStateException, backTv and allTv report no click listener, and the activity's backTv, allTv, followTv and cRlv are null. A second case should give allTv a non-TextView type and check that backTv's listener is gone and target.backTv is null. A third should confirm that a full layout binds, that clicks still reach onViewClicked, and that unbind followed by a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds the circle activity's back, all and follow text views and its list from the root view
  * passed in, and sends taps on the three text views to the activity's onViewClicked. All lookups
- * happen in the constructor, so a missing id or a view of the wrong type fails while binding.
+ * happen in the constructor, so a missing id or a view of the wrong type fails while binding; in
+ * that case every listener already attached is detached and the activity's four fields are left
+ * null before the original exception is rethrown.
  * unbind clears the four fields and detaches the three listeners through the View references kept
  * here.
  */
@@ -38,10 +40,26 @@
         // 保存需要绑定视图的对象
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // 绑定中途失败时，撤销已经完成的部分绑定，再把原异常抛出
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up and wires every view in turn. A lookup or cast that fails throws here, leaving the
+     * views bound before it in place for the constructor to undo.
+     */
+    private void bindViews(CD_CircleActivity target, View source) {
+
         // 绑定backTv视图，并将其返回值赋值给target
         View view = Utils.findRequiredView(source, R.id.backTv, "field 'backTv' and method 'onViewClicked'");
-        // The same untyped reference is cast into the field and also kept in backTvView, so unbind
-        // can remove its listener later.
+        // The same untyped reference is cast into the field and also kept in backTvView, so unbind,
+        // or the rollback after a later lookup fails, can remove its listener.
         target.backTv = Utils.castView(view, R.id.backTv, "field 'backTv'", TextView.class);
         backTvView = view;
         // 绑定backTv的点击事件
@@ -100,22 +118,39 @@
         // 将目标对象置为空
         this.target = null;
 
+        // 清除目标对象的各个字段及各个视图的点击监听
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the target's four fields and detaches the listener from every view stored so far.
+     * A view is stored only once its cast has succeeded, and its listener is attached right after,
+     * so views still null were never wired and are skipped. This lets the same cleanup undo a
+     * binding that stopped partway through the constructor.
+     */
+    private void releaseBindings(CD_CircleActivity target) {
         // 清除目标对象的各个字段
         target.backTv = null;
         target.allTv = null;
         target.followTv = null;
         target.cRlv = null;
 
-        // 清除各个视图的点击监听
-        backTvView.setOnClickListener(null);
-        backTvView = null;
+        // 清除各个视图的点击监听，尚未绑定的视图仍为null，直接跳过
+        if (backTvView != null) {
+            backTvView.setOnClickListener(null);
+            backTvView = null;
+        }
 
         // Each stored view's listener is cleared before its reference is dropped, so the views
         // stop calling into the released activity.
-        allTvView.setOnClickListener(null);
-        allTvView = null;
+        if (allTvView != null) {
+            allTvView.setOnClickListener(null);
+            allTvView = null;
+        }
 
-        followTvView.setOnClickListener(null);
-        followTvView = null;
+        if (followTvView != null) {
+            followTvView.setOnClickListener(null);
+            followTvView = null;
+        }
     }
 }
